Saving a state model on the admin page is not safe to repeat. The language texts are written before the state model itself, so a save that reports failure has already changed them, and may have dropped the section roles too. A second attempt at creating then stores its texts under a wrong key. A failed save of the state model should leave stored texts, section roles and entered texts alone, and saving again should work, as an edit once the state model exists. Opening the page should show only that state model's stored texts.

The cause is the order of work in saveStateModel. It calls saveResources as the condition of its main if, and only inside that block does it call createStateModel or updateStateModel. By the time the boolean result is known, the resource strings are already written. When the result is false, the administrator reads the message for a failed create or edit, while the names in the table have in fact changed.

The section roles have the same fault. In edit mode, removeStateModelSectionRoles runs whenever the state model is inactive, without looking at success. An administrator who clears the active flag and gets the edit-failed message has lost the roles all the same, although the stored state model is probably still active.

The second problem is that saveResources changes the bean it works from. In create mode it runs resourceKey = resourceKey + id on a field that starts as "stateModel.". Take id 12 and a createStateModel that returns false the first time. The first attempt stores its texts under "stateModel.12". The second attempt appends again and stores them under "stateModel.1212". If that attempt succeeds, state model 12 exists with the texts of the first attempt, and any correction typed in between sits under a key that does not belong to it.

Edit mode has its own version of this. For every string in resourceList, the loop ends with resourceMap.remove, so the entered text disappears from the map. Say state model 7 has a stored text "Intake" for locale 1, and the administrator changes it to "Intake A" and adds "Eingang" for locale 2. After a failed update the map holds only locale 2. The input fields are probably bound to this map, so the page comes back with the main name empty.

In the same example, "Eingang" has already gone through createResourceString, but resourceList was filled when the page was initialized and does not contain it. The next save therefore treats locale 2 as new and creates it a second time. What the table does with that is still to be checked; a duplicate row or a rejected insert is likely, and neither is wanted.

The first part of the remedy is to write the state model first and call saveResources only when success is true. The check for the default locale has to stay in front of any write, so I take it out of saveResources into checkDefaultResource, which adds the same defaultLocaleMissing message and takes over as the condition of the block. With a missing main name nothing is written, exactly as now. The role removal moves to the success branch as the counterpart of createStateModelSectionRoles, limited to edit mode because creating an inactive state model removes no roles today.

An alternative is to keep the order and delete the texts again when the state model cannot be saved. I reject that because in edit mode it would need the old values to restore them. In create mode it could do real harm: if the create fails because the id is already taken in the database, the cleanup would delete the texts of somebody else's state model. Not writing them at all is simpler and has no such case.

Turning the order round opens a smaller window of its own: the state model is created and then writing the texts throws. Another attempt at creating would then probably fail on the existing id. So I set update to true as soon as createStateModel succeeds, which makes the next save an edit. The edit heading probably uses name, so I fill name from the default locale entry at the same moment. I keep the original mode in a local createMode, because the role handling further down still needs to know how this save started.

Leaving update at true after a create deserves a thought about the lifetime of the bean. The overview page and the state page both hand over a state model through setEditValue, so they are not affected. Opening the page for a fresh create needs a bean whose update is false, and that need already exists after any edit, so the bean is probably short lived. I would still confirm its configured scope.

The second part is to make saveResources repeatable by itself. The key becomes a plain function of the prefix and the id, so 12 gives "stateModel.12" however often it is asked for, and an id changed from 12 to 13 between attempts gives "stateModel.13". The stored strings are read anew through getResourceStrings on every call instead of coming from a list that can be out of date. With that, the two fields resourceKey and resourceList have no purpose left.

Because the stored strings are always read, the method no longer needs to ask whether it is in create or edit mode. For a new id the list is normally empty and every filled entry is created. If texts are left over under that key, they are updated or removed to match the form instead of being created twice. To find the entries that have no stored string yet, I remove the handled locales from a copy called newResources, and resourceMap keeps what was typed. In the example with state model 7, a failed update leaves both texts in the map and the table untouched, and the next successful save updates locale 1 and creates locale 2. Since saveResources can no longer report anything but true, it returns nothing.

Keeping the map intact has a consequence for initialize. Today the edit branch only puts the stored strings on top of whatever the map holds. If the bean is ever filled with a second state model, a text of the first in a locale the second lacks stays there and is saved with the wrong state model. I clear the map first, put null for every locale in both modes, and then put the stored strings in edit mode. Null entries do no harm on saving, because saveResources skips empty values when it creates strings. The visible effect is that an unsaved entry for a locale without a stored text also goes when initialize runs again, just as the entries for stored locales are overwritten already.

One limit remains. In edit mode, setStateModelValues still copies the form into the stateModel object before updateStateModel runs, and that object probably comes from the cache in StateManager. A failed update can thus leave new values in memory. That concerns the fields of the state model rather than its texts and roles, and curing it needs a copy or a reload, so I leave it alone.

A test should let createStateModel return false once and true on the next call, and check that no string is written in the first round and that all of them land under the key of the id in the second. An edit case with a failing update and active set to false should find strings, roles and resourceMap unchanged. A third case should let createResourceString throw after a successful create and check that the next save goes through updateStateModel. A last one should fill one bean with two state models in turn and check that the map holds only the texts of the second.

@@ -60,13 +60,12 @@
 	private ListDataModel dataModel;
 	private StateModel stateModel = new StateModel();
 
-	private String resourceKey = "stateModel.";
+	private static final String RESOURCE_KEY_PREFIX = "stateModel.";
 	private int moduleId = ModuleType.STATE_MODEL.getValue();
 	private String peakStateIds;
 
 	private boolean update = false;
 	private List<Locale> localeList = new ArrayList <Locale>();
-	private List<ResourceString> resourceList;
 	private HashMap<Integer, String> resourceMap = new HashMap<Integer, String>();
 
 
@@ -107,16 +106,14 @@
 				return navString;
 			}
 		}
-		if (saveResources()) {
+		if (checkDefaultResource()) {
+			boolean createMode = !update;
 			boolean success;
 			String errorString;
 			if(update){
 				setStateModelValues();
 				success = StateModelDataAccess.updateStateModel(stateModel);
 				errorString = LanguageUtil.getBundleString("adminStateModel.editFailed");
-				if(!stateModel.isActive()){
-					StateManager.removeStateModelSectionRoles(stateModel.getId());
-				}
 			}
 			else {
 				stateModel = new StateModel();
@@ -125,8 +122,18 @@
 				errorString = LanguageUtil.getBundleString("adminStateModel.createFailed");
 			}
 			if(success) {
+				if(createMode){
+					// the state model exists from now on, so a repeated save has to update it
+					name = resourceMap.get(LocaleDataAccess.getDefaultLocale().getId());
+					update = true;
+				}
+				// the resources must not change unless the state model itself is saved
+				saveResources();
 				if(stateModel.isActive()){
 					StateManager.createStateModelSectionRoles(stateModel.getId());
+				}
+				else if(!createMode){
+					StateManager.removeStateModelSectionRoles(stateModel.getId());
 				}
 				StateManager.updateStateModelSectionResources(stateModel.getId());
 				navString = SessionController.getParentView();
@@ -142,44 +149,34 @@
 	 * Saves (or removes) the resources in the corresponding languages.
 	 * If in the resource-map for a locale there is an entry the entry is saved in the resource-string table.
 	 * If there is no value for a locale, an entry for that locale in the resource-table is deleted
-	 * @return TRUE, if all resources are successfully saved in the database.
-	 */
-	private boolean saveResources() {
-		boolean success = false;
-		if(resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()) == null || resourceMap.get(LocaleDataAccess.getDefaultLocale().getId()).equals("")) {
-			RtsUtil.addMessageFromBundle("adminStateModel.defaultLocaleMissing", "");
-			return success;
-		}
-		if(update) {
-			// existing resources:
-			for(ResourceString resourceString : resourceList){
-				String value = resourceMap.get(resourceString.getLocaleId());
-				if(value == null || value.equals("")){
-					ResourceDataAccess.removeResourceString(resourceString);
+	 * The stored resources are read anew on every call and the resource-map keeps its entries,
+	 * so that saving can be repeated.
+	 */
+	private void saveResources() {
+		String resourceKey = createResourceKey();
+		HashMap<Integer, String> newResources = new HashMap<Integer, String>(resourceMap);
+		// existing resources:
+		for(ResourceString resourceString : ResourceDataAccess.getResourceStrings(moduleId, resourceKey)){
+			String value = resourceMap.get(resourceString.getLocaleId());
+			if(value == null || value.equals("")){
+				ResourceDataAccess.removeResourceString(resourceString);
+			}
+			else {
+				if(!value.equals(resourceString.getResourceValue())){
+					resourceString.setResourceValue(value);
+					ResourceDataAccess.updateResourceString(resourceString);
 				}
-				else {
-					if(!value.equals(resourceString.getResourceValue())){
-						resourceString.setResourceValue(value);
-						ResourceDataAccess.updateResourceString(resourceString);
-					}
-				}
-				resourceMap.remove(resourceString.getLocaleId());
-			}
-		}
-		else {
-			resourceKey = resourceKey + id;
+			}
+			newResources.remove(resourceString.getLocaleId());
 		}
 		// new resources
-		for(Map.Entry<Integer, String> resource : resourceMap.entrySet()){
+		for(Map.Entry<Integer, String> resource : newResources.entrySet()){
 			if(resource.getValue() != null && !resource.getValue().equals("")) {
 				ResourceString newResource = new ResourceString(resourceKey, resource.getKey(), moduleId, resource.getValue());
 				ResourceDataAccess.createResourceString(newResource);
 			}
 		}
-		success = true;
 		ResourceManager.updateBundles();
-
-		return success;
 	}
 
 	/**
@@ -238,16 +235,14 @@
 	 */
 	public void initialize(){
 		this.localeList = LocaleDataAccess.getLocales();
+		// drop all entries which do not belong to the current state model
+		resourceMap.clear();
+		for(Locale locale : localeList){
+			resourceMap.put(locale.getId(), null);
+		}
 		if(update){
-			resourceKey = "stateModel." + id;
-			resourceList = ResourceDataAccess.getResourceStrings(moduleId, resourceKey);
-			for(ResourceString resString : resourceList){
+			for(ResourceString resString : ResourceDataAccess.getResourceStrings(moduleId, createResourceKey())){
 				resourceMap.put(resString.getLocaleId(), resString.getResourceValue());
-			}
-		}
-		else {
-			for(Locale locale : localeList){
-				resourceMap.put(locale.getId(), null);
 			}
 		}
 	}
@@ -282,6 +277,28 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if there is a value for the default locale in the resource-map
+	 * and adds a message to the page if it is missing.
+	 * @return TRUE if a value for the default locale is entered.
+	 */
+	private boolean checkDefaultResource(){
+		String value = resourceMap.get(LocaleDataAccess.getDefaultLocale().getId());
+		if(value == null || value.equals("")){
+			RtsUtil.addMessageFromBundle("adminStateModel.defaultLocaleMissing", "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the key of the resources which belong to the current id.
+	 * @return the resource key of the state model.
+	 */
+	private String createResourceKey(){
+		return RESOURCE_KEY_PREFIX + id;
 	}
 
 	// ********** Action-Methods **********
